Everything the adapter knows about a search result type is split across two long chains of string comparisons. One chain is in the tap handler and the other is in the content renderer. Adding or changing a type means editing both in step, and nothing keeps them in agreement. Each type's row layout and the screen it opens should be defined together, in one place, while every existing row and link looks and behaves exactly as it does now. As a side effect, a record without a type no longer fails while its body is drawn or when it is tapped. It gets an empty body and an inert tap, like an unknown type.

Today the adapter handles five server result types: populations, houseinfo, issues, serviceRecords and peopleLog. It knows them in two separate places. The click listener built in getView reads `sid.getDocBizType()` and runs five independent `if (type.equals(...))` tests, each of which may build an Intent. processContent reads the same value into `docType` and runs five more independent tests, each of which appends an icon and a set of highlighted fields to the HTML body. The constants at the top are the only thing the two chains share.

The practical cost is that a type is defined in halves that live some eighty lines apart. Supporting a sixth type means writing a branch in the listener and a matching branch in processContent. If someone forgets one half, the result is a row that renders but does nothing on tap, or the reverse, and nothing in the code points that out. The branches are also plain `if`s rather than `else if`s, so every tap and every row evaluates all five comparisons even after one has matched. That is harmless but shows the chains were never meant to be read as a single dispatch.

I want one object per type that answers both questions: how its row body is drawn, and which screen a tap opens. It gets two abstract methods. appendContent writes the icon and fields into the body, and createIntent returns the Intent or null. The objects are stored in a HashMap keyed by the docBizType constants. The listener and processContent then each do a single map lookup and delegate. The constants stay as they are and simply become the keys, so their comment has to say that instead of describing the comparisons.

I make the type an inner abstract class rather than an enum, although an enum is the obvious candidate for a closed set of string values. Both halves of the work need instance state. The renderers call `hightlightStr`, which reads `mSearchWords`, and the intents need `mContext`. An enum nested here would be static and would need the adapter passed into every call. Anonymous subclasses of a non-static inner class can use both directly. The map is built by a method called from a field initializer. That runs before the constructor assigns `mContext`, but the anonymous classes only read `mContext` when a method is invoked, which is always after construction.

The three types that open a native activity all do the same thing: build an Intent for an activity class and put the record id under "data_id". The comment above the listener chain already groups them that way. I pull that into a small helper taking the activity class, so those three entries reduce to one line each. The helper passes `sid.getDataId()` to `putExtra` exactly as before, so the same overload is chosen and the extra's type does not change.

processContent keeps its outer shape. It still opens "<html><body>", still resolves `sid.getType()` to a localized label through `getStringResByName`, and still closes the body and hands the string to `Html.fromHtml` with `imageGetter`. The label is computed for every row, as now, so the reflection lookup and its logging on a miss happen for the same rows as before. Only the population renderer uses the label, so it is passed into appendContent as a parameter rather than recomputed there. The local `br` becomes a `LINE_BREAK` constant with the same "<br>" value, because the renderers no longer live inside processContent.

The move must be faithful. The population entry keeps the gender test against "男", the male and female icon names, the name in big bold with the label in parentheses in small text, the id card number, and the "暂无地址" fallback when the address is null. The house entry keeps the rental test on `getIsRentalHouse() == 0`, both icon names, and the owner fields. It also keeps the rule that the mobile number is preferred and the landline is used when the mobile is null. Issues, mood logs and service records keep their icons, field labels and order. I copy the string literals unchanged, because the icon names are resolved by reflection against R.drawable and any change there would break the images.

Take a house record with id 42 and `getIsRentalHouse()` returning 0. Under the current chain, the HOUSEINFO branch builds a BaseWebView intent with path "/houseManage/actualHouse/42/view?modleType=actualType". The other four tests fail and the intent is started. Under the new lookup, the houseinfo entry's createIntent builds the same StringBuilder in the same order and returns the same path. With a non-zero value, both give "/houseManage/rentalHouse/42/view?modleType=rentalHouse". A population record with subtype name T and id 42 gives "/population/T/42/view" either way, since the entry concatenates `sid.getType()` and "/" plus the id as the old branch did.

Now take a record whose docBizType is a string the adapter does not know. Today all five tests in the listener fail, `intent` stays null and the tap does nothing. All five tests in processContent fail and the body is just "<html><body></body></html>". After the change, `mResultTypes.get` returns null, so the listener's intent is null and the existing `if (intent != null)` guard skips the start. processContent skips the append and produces the same empty document. The header logic in getView is untouched and still calls `getStringResByName` on the docBizType, so such rows get the same empty header as before.

The one observable difference is a record whose docBizType is null. Today `type.equals(...)` in the listener and `docType.equals(...)` in processContent both throw. A HashMap accepts a null key in `get` and returns null, so both places now fall back to the unknown-type behaviour instead. I will not claim more than that. For rows after the first, getView still compares `sid.getDocBizType().equals(lastType)` before it calls processContent, so a null type there still fails in the header comparison. Guarding that is a separate question and not part of this work. For the first row, the header lookup's failure is caught and logged inside `getStringResByName`, so such a row now draws with an empty body.

The map is filled once per adapter instance and never changed afterwards, so a plain HashMap is fine. getView and the click handler run on the UI thread and only read it. Each entry is a separate anonymous class, which adds a handful of small classes to the build. I accept that over a switch on the string: a switch would put the two halves of each type back into two different methods and recreate the problem I am removing.

Three comments need mending. The one on the constants currently says the click handler and processContent branch on equality with them. The processContent javadoc says a docBizType "matching no branch" yields an empty body, and it should now refer to the type's entry. The comment about issues, mood logs and service records sharing "data_id" moves to the helper that now embodies it. The comments inside the moved code, about the house path format and the mobile-or-landline choice, travel with it.

The public surface does not change. The constructor signature, `mSearchParams`, `setSearchWords`, `getSearchWords`, `clearData`, getNextPage and the enum are untouched. The activity that creates this adapter and sets the search category and words keeps working without changes. The request parameters, including the sort on docBizType that the header grouping relies on, are outside this work.

A test should pin down, for each of the five types, that the HTML produced by processContent is identical before and after. That includes both gender icons and both house icons, a null current address, and a null mobile number. It should check that the Intent for each type has the same target class and the same "data_id" or "path" extra. It should also check that an unknown docBizType gives an empty body and no intent, and that a null docBizType on the first row renders without throwing.

@@ -51,8 +51,8 @@
     public SearchParams mSearchParams = SearchParams.ALL;
 
     /**
-     * These five constants are the docBizType values the server returns; the click handler and
-     * processContent branch on exact string equality with them.
+     * These five constants are the docBizType values the server returns; each one keys an entry
+     * in mResultTypes, which is looked up by exact string equality.
      */
     private static final String POPULATIONS = "populations";
 
@@ -73,6 +73,17 @@
     private GridPage<SearchIndexDomain> mGridPage;
 
     private Context mContext;
+
+    /**
+     * Line break written between the fields of one result body.
+     */
+    private static final String LINE_BREAK = "<br>";
+
+    /**
+     * Row rendering and tap behaviour for each docBizType, built once per adapter by
+     * createResultTypes and only read afterwards.
+     */
+    private final Map<String, ResultType> mResultTypes = createResultTypes();
 
     /**
      * Resolves each img src written by processContent as a drawable resource name. Bounds are set
@@ -95,9 +106,175 @@
         TextView contentView;
     }
 
+    /**
+     * What one docBizType contributes to the list: the icon and fields of its row, and the screen
+     * a tap on the row opens. Entries live in mResultTypes under the docBizType string.
+     */
+    private abstract class ResultType {
+
+        /**
+         * Appends the icon and the highlighted fields to the HTML body; label is the localized
+         * name of the record's subtype, or an empty string when it has none.
+         */
+        abstract void appendContent(StringBuilder sb, SearchIndexDomain sid,
+                String label);
+
+        /**
+         * Returns the screen to open for the record, or null when a tap should do nothing.
+         */
+        abstract Intent createIntent(SearchIndexDomain sid);
+    }
+
     public SearchResultAdapter(PullToRefreshListView listView) {
         super(listView.getRefreshableView());
         mContext = listView.getContext();
+    }
+
+    /**
+     * Builds the table of result types, one entry per docBizType constant. Supporting another
+     * type means adding one entry here; a type with no entry renders an empty body and opens
+     * nothing when tapped.
+     */
+    private Map<String, ResultType> createResultTypes() {
+        Map<String, ResultType> types = new HashMap<String, ResultType>();
+
+        types.put(POPULATIONS, new ResultType() {
+            @Override
+            void appendContent(StringBuilder sb, SearchIndexDomain sid,
+                    String label) {
+                if (sid.getGender().equals("男")) {
+                    sb.append("<img src='search_result_male_icon'/> ");
+                } else {
+                    sb.append("<img src='search_result_female_icon'/> ");
+                }
+                sb.append("<big><b>" + hightlightStr(sid.getDataName())
+                        + "</b></big><small>" + "(" + label + ")" + "</small>");
+                sb.append(LINE_BREAK);
+                sb.append(hightlightStr(sid.getIdCardNo()));
+                sb.append(LINE_BREAK);
+                sb.append(hightlightStr(sid.getCurrentAddress() == null ?
+                        "暂无地址"
+                        : sid.getCurrentAddress()));
+            }
+
+            @Override
+            Intent createIntent(SearchIndexDomain sid) {
+                Intent intent = new Intent(mContext, BaseWebView.class);
+                // Builds a web path such as "/population/<type>/42/view" from the record's
+                // type and id.
+                String dataId = "/" + sid.getDataId();
+                intent.putExtra("path", "/population/" + sid.getType() + dataId
+                        + "/view");
+                return intent;
+            }
+        });
+
+        types.put(HOUSEINFO, new ResultType() {
+            @Override
+            void appendContent(StringBuilder sb, SearchIndexDomain sid,
+                    String label) {
+                if (sid.getIsRentalHouse() == 0) {
+                    sb.append("<img src='search_result_house_icon'/> ");
+                } else {
+                    sb.append("<img src='search_result_rent_house_icon'/> ");
+                }
+                sb.append("<big><b>" + hightlightStr(sid.getAddress())
+                        + "</b></big>");
+                sb.append(LINE_BREAK);
+                sb.append("房主 : " + hightlightStr(sid.getDataName()));
+                sb.append(LINE_BREAK);
+                // The mobile number is shown when present, otherwise the landline.
+                sb.append("房主号码 : "
+                        + hightlightStr(sid.getProperTypersonMobile() == null ? sid
+                                .getProperTypersonTel() : sid
+                                .getProperTypersonMobile()));
+            }
+
+            @Override
+            Intent createIntent(SearchIndexDomain sid) {
+                Intent intent = new Intent(mContext, BaseWebView.class);
+                StringBuilder sbPath = new StringBuilder();
+                sbPath.append("/houseManage/");
+                // isRentalHouse 0 selects the actual-house page and any other value the rental
+                // page; id 42 with value 0 gives
+                // "/houseManage/actualHouse/42/view?modleType=actualType".
+                if (sid.getIsRentalHouse() == 0) {
+                    sbPath.append("actualHouse/");
+                    sbPath.append(sid.getDataId());
+                    sbPath.append("/view");
+                    sbPath.append("?modleType=actualType");
+                } else {
+                    sbPath.append("rentalHouse/");
+                    sbPath.append(sid.getDataId());
+                    sbPath.append("/view");
+                    sbPath.append("?modleType=rentalHouse");
+                }
+                intent.putExtra("path", sbPath.toString());
+                return intent;
+            }
+        });
+
+        types.put(ISSUESTEPS, new ResultType() {
+            @Override
+            void appendContent(StringBuilder sb, SearchIndexDomain sid,
+                    String label) {
+                sb.append("<img src='search_result_issue_icon'/> ");
+                sb.append("<big><b>" + hightlightStr(sid.getSubject())
+                        + "</b></big>");
+                sb.append(LINE_BREAK);
+                sb.append("事发现场 : " + hightlightStr(sid.getOccurLocation()));
+                sb.append(LINE_BREAK);
+                sb.append("主要当事人 : " + hightlightStr(sid.getMainCharacters()));
+            }
+
+            @Override
+            Intent createIntent(SearchIndexDomain sid) {
+                return createDetailIntent(IssueOperateActivity.class, sid);
+            }
+        });
+
+        types.put(PEOPLELOG, new ResultType() {
+            @Override
+            void appendContent(StringBuilder sb, SearchIndexDomain sid,
+                    String label) {
+                sb.append("<img src='search_result_log_icon'/> ");
+                sb.append("<big><b>" + hightlightStr(sid.getTitle()) + "</b></big>");
+            }
+
+            @Override
+            Intent createIntent(SearchIndexDomain sid) {
+                return createDetailIntent(MoodLogActivity.class, sid);
+            }
+        });
+
+        types.put(SERVICERECORD, new ResultType() {
+            @Override
+            void appendContent(StringBuilder sb, SearchIndexDomain sid,
+                    String label) {
+                sb.append("<img src='search_result_service_icon'/> ");
+                sb.append("服务对象 : " + hightlightStr(sid.getServiceObjects()));
+                sb.append(LINE_BREAK);
+                sb.append("发生地点 : " + hightlightStr(sid.getOccurPlace()));
+            }
+
+            @Override
+            Intent createIntent(SearchIndexDomain sid) {
+                return createDetailIntent(ServiceRecordActivity.class, sid);
+            }
+        });
+
+        return types;
+    }
+
+    /**
+     * Issues, mood logs and service records each open their own activity with the record id in
+     * "data_id".
+     */
+    private Intent createDetailIntent(Class<?> activityClass,
+            SearchIndexDomain sid) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("data_id", sid.getDataId());
+        return intent;
     }
 
     public String getSearchWords() {
@@ -147,57 +324,11 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                String type = sid.getDocBizType();
-
-                // Issues, mood logs and service records each open their own activity with the
-                // record id in "data_id"; a type matching no branch leaves intent null and the tap
-                // does nothing.
-                if (type.equals(ISSUESTEPS)) {
-                    intent = new Intent(mContext, IssueOperateActivity.class);
-                    intent.putExtra("data_id", sid.getDataId());
-                }
-
-                if (type.equals(PEOPLELOG)) {
-                    intent = new Intent(mContext, MoodLogActivity.class);
-                    intent.putExtra("data_id", sid.getDataId());
-                }
-
-                if (type.equals(SERVICERECORD)) {
-                    intent = new Intent(mContext, ServiceRecordActivity.class);
-                    intent.putExtra("data_id", sid.getDataId());
-                }
-
-                if (type.equals(POPULATIONS)) {
-                    intent = new Intent(mContext, BaseWebView.class);
-                    String tempType = sid.getType();
-                    // Builds a web path such as "/population/<type>/42/view" from the record's
-                    // type and id.
-                    String dataId = "/" + sid.getDataId();
-                    intent.putExtra("path", "/population/" + tempType + dataId
-                            + "/view");
-                }
-
-                if (type.equals(HOUSEINFO)) {
-                    intent = new Intent(mContext, BaseWebView.class);
-                    StringBuilder sbPath = new StringBuilder();
-                    sbPath.append("/houseManage/");
-                    // isRentalHouse 0 selects the actual-house page and any other value the rental
-                    // page; id 42 with value 0 gives
-                    // "/houseManage/actualHouse/42/view?modleType=actualType".
-                    if (sid.getIsRentalHouse() == 0) {
-                        sbPath.append("actualHouse/");
-                        sbPath.append(sid.getDataId());
-                        sbPath.append("/view");
-                        sbPath.append("?modleType=actualType");
-                    } else {
-                        sbPath.append("rentalHouse/");
-                        sbPath.append(sid.getDataId());
-                        sbPath.append("/view");
-                        sbPath.append("?modleType=rentalHouse");
-                    }
-                    intent.putExtra("path", sbPath.toString());
-                }
+                // A type with no entry in mResultTypes, or no type at all, leaves intent null and
+                // the tap does nothing.
+                ResultType resultType = mResultTypes.get(sid.getDocBizType());
+                Intent intent = resultType == null ? null : resultType
+                        .createIntent(sid);
 
                 if (intent != null) {
                     mContext.startActivity(intent);
@@ -236,13 +367,11 @@
     /**
      * Builds an HTML fragment for one result: an icon chosen by type and subtype, then the
      * type-specific fields run through hightlightStr and separated by line breaks. Html.fromHtml
-     * turns it into styled text and loads the icons through imageGetter. A docBizType matching no
-     * branch yields an empty body.
+     * turns it into styled text and loads the icons through imageGetter. The icon and fields come
+     * from the entry in mResultTypes for the docBizType; a type with no entry yields an empty body.
      */
     private CharSequence processContent(SearchIndexDomain sid) {
         StringBuilder sb = new StringBuilder("<html><body>");
-        String br = "<br>";
-        String docType = sid.getDocBizType();
         // sid.getType() gives a subtype name, such as a population category, whose localized label
         // goes in parentheses after the name.
         int temp = getStringResByName(sid.getType());
@@ -251,60 +380,9 @@
             str = mContext.getString(temp);
         }
 
-        if (docType.equals(POPULATIONS)) {
-            if (sid.getGender().equals("男")) {
-                sb.append("<img src='search_result_male_icon'/> ");
-            } else {
-                sb.append("<img src='search_result_female_icon'/> ");
-            }
-            sb.append("<big><b>" + hightlightStr(sid.getDataName())
-                    + "</b></big><small>" + "(" + str + ")" + "</small>");
-            sb.append(br);
-            sb.append(hightlightStr(sid.getIdCardNo()));
-            sb.append(br);
-            sb.append(hightlightStr(sid.getCurrentAddress() == null ?
-                    "暂无地址"
-                    : sid.getCurrentAddress()));
-        }
-        if (docType.equals(HOUSEINFO)) {
-            if (sid.getIsRentalHouse() == 0) {
-                sb.append("<img src='search_result_house_icon'/> ");
-            } else {
-                sb.append("<img src='search_result_rent_house_icon'/> ");
-            }
-
-            sb.append("<big><b>" + hightlightStr(sid.getAddress())
-                    + "</b></big>");
-            sb.append(br);
-            sb.append("房主 : " + hightlightStr(sid.getDataName()));
-            sb.append(br);
-            // The mobile number is shown when present, otherwise the landline.
-            sb.append("房主号码 : "
-                    + hightlightStr(sid.getProperTypersonMobile() == null ? sid
-                            .getProperTypersonTel() : sid
-                            .getProperTypersonMobile()));
-        }
-
-        if (docType.equals(ISSUESTEPS)) {
-            sb.append("<img src='search_result_issue_icon'/> ");
-            sb.append("<big><b>" + hightlightStr(sid.getSubject())
-                    + "</b></big>");
-            sb.append(br);
-            sb.append("事发现场 : " + hightlightStr(sid.getOccurLocation()));
-            sb.append(br);
-            sb.append("主要当事人 : " + hightlightStr(sid.getMainCharacters()));
-        }
-
-        if (docType.equals(PEOPLELOG)) {
-            sb.append("<img src='search_result_log_icon'/> ");
-            sb.append("<big><b>" + hightlightStr(sid.getTitle()) + "</b></big>");
-        }
-
-        if (docType.equals(SERVICERECORD)) {
-            sb.append("<img src='search_result_service_icon'/> ");
-            sb.append("服务对象 : " + hightlightStr(sid.getServiceObjects()));
-            sb.append(br);
-            sb.append("发生地点 : " + hightlightStr(sid.getOccurPlace()));
+        ResultType resultType = mResultTypes.get(sid.getDocBizType());
+        if (resultType != null) {
+            resultType.appendContent(sb, sid, str);
         }
 
         sb.append("</body></html>");
